When the onboarding video screen has no view attached, every pause, resume and rewind sent to it is queued, and the next view replays all of them in order, although only the last pause or resume still matters. The error calls have a similar problem: an error that was shown and then hidden is shown again to a new view before being hidden. A newly attached view should receive only the latest of show or hide error, the latest of pause or resume, and at most one rewind. Views that are already attached should keep receiving every call.

I start from what a view sees when it attaches after the presenter has already been talking. Each command names a strategy class, and that strategy decides what stays in the queue. The error commands use AddToEndSingleStrategy, and the playback commands use OneExecutionStateStrategy. Neither knows that some of these commands cancel each other, and that is the root of the problem.

The error pair shows it plainly. The comment on DisplayErrorCommand says that one queued copy is kept per command class, and that displayError, hideError, displayError leaves hideError then displayError. The end state is right, but the path to it is not. DisplayErrorCommand and HideErrorCommand are different classes, so neither ever evicts the other.

Take the short sequence displayError, hideError, followed by a new view. Under the present strategies both commands are in the queue, so the view gets displayError() and then hideError(). It is told to show an error that is already over. If the view animates or announces the error, which is probably up to its implementation, the user may notice it. With the new strategy hideError replaces displayError in the queue, and the view gets hideError() alone.

Playback goes wrong in a different way. OneExecutionStateStrategy adds each command and removes that same command once it has run. While no view is attached nothing runs, because the early return skips afterApply, as the comment in pausePlayback explains. So commands pile up, including repeats of the same kind.

For pausePlayback, resumePlayback, pausePlayback with no view attached, the next view today receives pausePlayback(), resumePlayback(), pausePlayback(). A player could start and stop again for no reason. Under the new rule the resume evicts the first pause and the second pause evicts the resume, so the view receives a single pausePlayback(), which is the only instruction still valid.

The fix I want is to say which commands compete and keep just the newest of each group. ViewCommand already carries a tag, the first argument each constructor passes to super. At the moment every command uses its own method name there. Giving DisplayErrorCommand and HideErrorCommand one shared tag, and PausePlaybackCommand and ResumePlaybackCommand another, expresses the grouping in the place Moxy provides for it.

Two lifetimes are still needed. An error state must survive being applied, so that a view recreated later learns it again. A playback instruction must vanish once it has run, otherwise a later view would be paused by an old request. So LatestOfTagStrategy evicts by tag and keeps the command, and LatestOfTagOnceStrategy extends it and overrides only afterApply to remove the command. The eviction loop then exists once.

I considered merging each pair into one command class with a boolean, which would let AddToEndSingleStrategy handle the errors. That would drop public nested classes that something else might refer to, and it would do nothing for playback, where OneExecutionStateStrategy does not deduplicate even within a class. Newer Moxy releases probably also have a tag-based strategy, but it would cover only the half that keeps commands, and I would have to check the version in use. A small strategy written against the StateStrategy interface covers both.

Rewind deserves its own thought. It does not contradict pause or resume: a view can be asked to go to the start and then play. So it must not share their tag, or a resume would silently swallow a pending rewind. It keeps the tag "rewind" and moves to the once strategy, so two queued rewinds collapse into one while playback instructions stay untouched.

Order matters when the groups mix. Because the incoming command always goes to the end, the survivors stay in the order of their last sending. For resumePlayback, rewind, pausePlayback, rewind with no view, the present queue replays all four. The new queue drops the resume when the pause arrives and the first rewind when the second arrives, leaving pausePlayback then rewind.

Attached views lose nothing. The strategies affect only the recorded queue, and the command constructors change nothing but the tag and the strategy handed to super. The loops that call each attached view are outside this change. The one other difference is that getTag() on four of the commands returns the group name instead of the method name; it is unlikely that anything relies on that, but a quick search is worthwhile.

Moxy creates a strategy from its class object, so both strategies have to be public, static and have a no-argument constructor. The implicit constructor of a public static nested class satisfies that. If the release build shrinks code, the keep rules should be checked to cover custom StateStrategy implementations, since the constructor is probably reached only by reflection. I use an explicit Iterator for the eviction rather than removeIf, because removeIf on Android depends on the minimum API level.

Several comments become wrong or incomplete and have to follow. The header names the old strategies, the javadoc on DisplayErrorCommand describes both error commands as queued, and the remarks beside the early returns say that a command simply waits for a view. The last of these needs the qualification that a newer command of the same group may take its place. The constructor used by OnboardingVideoScreenPresenterViewStateProvider keeps its form.

A test should attach a recording view after a sequence of calls and compare the calls it gets. I would pin displayError then hideError giving only hideError, the reverse giving only displayError, pause, resume, pause giving one pause, and the mixed rewind sequence giving pause then rewind. Then a second view attached afterwards should receive the error state again but no playback calls. Finally, a view attached from the start should see every call in the order sent.

@@ -2,18 +2,30 @@
  * Stands between a presenter and its OnboardingVideoScreenView instances in Moxy. Each view method
  * wraps the call in a command, records it with viewCommands, forwards it to every attached view
  * and then tells viewCommands it ran. The strategy given to each command decides what is kept for
- * views that attach later. The two error commands use AddToEndSingleStrategy and the three
- * playback commands use OneExecutionStateStrategy.
+ * views that attach later. Commands that override each other share a tag, and only the latest
+ * command of a tag stays queued. The two error commands use LatestOfTagStrategy, which keeps the
+ * command after it has run. The three playback commands use LatestOfTagOnceStrategy, which drops
+ * it then.
  */
 package com.zenberel.delivery.ui.onboarding.video;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OnboardingVideoScreenViewState extends MvpViewState<OnboardingVideoScreenView> implements
         OnboardingVideoScreenView {
+
+    // Shared by displayError and hideError, so that each replaces the other in the queue.
+    private static final String ERROR_TAG = "errorVisibility";
+
+    // Shared by pausePlayback and resumePlayback. Rewind has its own tag, because a pending rewind
+    // is still wanted after a pause or a resume.
+    private static final String PLAYBACK_TAG = "playbackState";
 
     @Override
     public void displayError() {
@@ -24,7 +36,7 @@
 
         if (views == null || views.isEmpty()) {
             // With no views, afterApply is never called, and the recorded command waits for a view
-            // to attach.
+            // to attach, unless a hideError or a newer displayError replaces it first.
             return;
         }
 
@@ -43,7 +55,7 @@
         if (views == null || views.isEmpty()) {
             // Returning early skips afterApply, which is what removes a one-execution command once
             // it has run. A pause sent with no view attached therefore stays queued for the next
-            // view.
+            // view, unless a resume or a newer pause replaces it first.
             return;
         }
 
@@ -104,13 +116,13 @@
 
 
     /**
-     * AddToEndSingleStrategy keeps one queued copy per command class. For example, displayError,
-     * hideError, displayError leaves hideError then displayError, so a new view replays them in
-     * that order and ends up showing the error.
+     * Shares its tag with HideErrorCommand, so only the latest of the two is queued. For example,
+     * displayError, hideError leaves just hideError, and a new view is never told to show an error
+     * that is already over.
      */
     public class DisplayErrorCommand extends ViewCommand<OnboardingVideoScreenView> {
         DisplayErrorCommand() {
-            super("displayError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -121,12 +133,13 @@
 
 
     /**
-     * OneExecutionStateStrategy keeps the command queued only until it has run once, so a pause is
-     * not repeated to a view that attaches later.
+     * LatestOfTagOnceStrategy keeps the command queued only until it has run once, so a pause is
+     * not repeated to a view that attaches later. The tag is shared with ResumePlaybackCommand, so
+     * of several pauses and resumes sent with no view attached only the last one waits.
      */
     public class PausePlaybackCommand extends ViewCommand<OnboardingVideoScreenView> {
         PausePlaybackCommand() {
-            super("pausePlayback", OneExecutionStateStrategy.class);
+            super(PLAYBACK_TAG, LatestOfTagOnceStrategy.class);
         }
 
         @Override
@@ -138,7 +151,7 @@
 
     public class ResumePlaybackCommand extends ViewCommand<OnboardingVideoScreenView> {
         ResumePlaybackCommand() {
-            super("resumePlayback", OneExecutionStateStrategy.class);
+            super(PLAYBACK_TAG, LatestOfTagOnceStrategy.class);
         }
 
         @Override
@@ -150,7 +163,7 @@
 
     public class RewindCommand extends ViewCommand<OnboardingVideoScreenView> {
         RewindCommand() {
-            super("rewind", OneExecutionStateStrategy.class);
+            super("rewind", LatestOfTagOnceStrategy.class);
         }
 
         @Override
@@ -162,7 +175,7 @@
 
     public class HideErrorCommand extends ViewCommand<OnboardingVideoScreenView> {
         HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
@@ -170,4 +183,46 @@
             mvpView.hideError();
         }
     }
+
+
+    /**
+     * Removes every queued command that has the tag of the incoming one, then adds the incoming
+     * command to the end. The command stays queued after it has run, so each view that attaches
+     * later receives it too.
+     *
+     * Moxy creates strategies from their class, so this has to stay public and static with a
+     * constructor that takes no arguments.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+
+    /**
+     * Queues like LatestOfTagStrategy, but drops the command as soon as it has run.
+     */
+    public static class LatestOfTagOnceStrategy extends LatestOfTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
